The four profile toggles in the settings switch handler (private messages, invites, visibility and auto-join) each repeat the same block. The only differences are the field name and whether the value is inverted. The allow_pm inversion sits in just one of those copies, so it is easy to miss or break when a toggle is added or changed. Nothing outside the handler can get the profile_update message a given toggle and state would produce without driving a real switch.

The mapping from toggle type to field and value should be stated once. The message for any type and state should be obtainable directly, for example in tests. Behaviour for every existing type must stay exactly as it is.

Today `onCheckedChanged` switches on `type`. Case 0 handles dark mode: it commits `dark_mode`, posts `close_main`, starts `MainActivity` and exits the process. Cases 1, 2, 3 and the default each run the same seven-line sequence. They read `SettingsActivity.$stable`, null-check the activity, test `profileLoaded`, compute a "1"/"0" string, call `JsonMessages.newHandlerMessage("handler", "profile_update")`, then call `putFields` with the field name and `putValueChecked` with the string. The only things that vary are the literal field name and, in case 1 alone, the `!checked ? "1" : "0"` inversion for `allow_pm`.

The duplication makes the one real difference hard to see. A reader has to diff four blocks by eye to learn that `allow_pm` is inverted and the others are not. Anyone adding a fifth profile toggle would copy one of them, and could easily copy the inverted one. There is a second problem. The message each case builds is a local that falls out of scope at the `break`, so nothing can observe it. A test cannot check that type 1 turned on yields `allow_pm` with "0" unless it builds a `CompoundButton`, an activity with `profileLoaded` set, and inspects side effects that do not exist.

I want one place that says which type controls which field and whether that field is inverted, and one static entry point that returns the message for a type and a checked state. Two small parallel arrays fit the file's plain style better than an enum or a map. `PROFILE_FIELDS` holds the four names in type order, and `PROFILE_INVERTED` holds `true` only for the first. A private `profileIndex` turns a type into an index. A public `profileField(int)` returns the field name, or null for type 0, which is not a profile toggle. A public `buildProfileUpdate(int, boolean)` builds and returns the `JSONObject` using exactly the three `JsonMessages` calls the cases use now, in the same order and with the same arguments apart from the field and value. A private `profileValue` applies the inversion.

I considered keeping the switch with four one-line cases that each call the builder with a literal field name. That still spreads the mapping across the switch and still hides the inversion at a call site. I also considered collapsing case 0 into the same helper path. Dark mode is not a profile field: it writes preferences and restarts the process. Mixing the two would blur the guard comments and the `commit()` reasoning, so case 0 stays exactly as it is.

The existing fallback matters. Today any type other than 0 through 3 lands in `default` and produces `auto_join_stream`. That covers type 4, which the activity passes, and also any negative or larger value. `profileIndex` keeps this: it returns `type - 1` only for `1 <= type <= PROFILE_FIELDS.length`, and the last index otherwise. For example, type 9 or type -2 still maps to `auto_join_stream` with an uninverted value, as the default does now. Type 0 never reaches the builder from `onCheckedChanged`, because case 0 handles it. If an outside caller passes 0 to `buildProfileUpdate`, it gets null rather than a message for some arbitrary field.

The handler body shrinks to case 0 plus a `default` that keeps the same prelude: the `$stable` read, the `checkNotNullParameter` call and the `profileLoaded` guard. Inside the guard it calls `buildProfileUpdate(this.type, checked)`. The guard comment that used to sit on the default case moves with it and now refers to type 0 instead of "the other cases". Its meaning is unchanged: before `profileLoaded` is set, no message is built.

The header comment at the top currently says "Types 1 to 3 and the default build profile_update messages for allow_pm, allow_invites, set_visibility and auto_join_stream". I rewrite it to say that every non-zero type goes through `buildProfileUpdate`. It also has to state the fallback to `auto_join_stream` explicitly, so the header still matches the code.

Here is one concrete input. With type 1 and `checked` true, the current case 1 computes `str = !true ? "1" : "0"`, which is "0", and builds a `profile_update` with `allow_pm` and value "0". With the new code, `profileIndex(1)` is 0 and `PROFILE_INVERTED[0]` is true, so `on` is `!true`, which is false, and the value is "0". The field is `PROFILE_FIELDS[0]`, which is `allow_pm`, so the result is identical. With type 3 and `checked` false, the current case 3 gives `set_visibility` with "0". In the new code, index 2 is not inverted, so `on` is false and the value is again "0".

A second check is type 4 with `checked` true. The default today gives `auto_join_stream` with "1". In the new code `profileIndex(4)` is 3, which is within bounds because the array length is 4. Index 3 is not inverted, so the value is "1", with field `auto_join_stream`. The unreadable-looking `"toString(...)"` argument to `putValueChecked` is passed through unchanged, as are the `"handler"`, `"profile_update"`, `"id"` and `"type"` literals. The message shape therefore cannot drift.

Callers construct the listener with types 0 through 4 and only use it as an `OnCheckedChangeListener`. The public `type` and `activity` fields and the constructor stay untouched, so every existing construction compiles and behaves as before. The new public statics are purely additive. Nothing here changes when or whether the message leaves the device. The handler builds it and, as before, does not hand it on in these lines. Whether the activity should now take the returned message and send it through the chat layer still has to be checked. Making the message obtainable is the step that allows that decision.

A test should pin down all four profile mappings in both states, with particular attention to `allow_pm` on giving "0" and off giving "1". It should also cover type 4 and an out-of-range type falling back to `auto_join_stream`, and check that `buildProfileUpdate(0, ...)` and `profileField(0)` return null. A handler-level test should confirm that with `profileLoaded` false the default branch does nothing, and that type 0 still takes its own path.

@@ -1,9 +1,10 @@
 /*
  * Switch handler for five SettingsActivity toggles chosen by type; each ignores changes until
  * profileLoaded is set. Type 0 stores dark_mode as 1 or 0 in the "extra" preferences, closes the
- * main screen through an event, starts MainActivity and then ends the process. Types 1 to 3 and
- * the default build profile_update messages for allow_pm, allow_invites, set_visibility and
- * auto_join_stream, with "1" or "0" values.
+ * main screen through an event, starts MainActivity and then ends the process. Every other type
+ * builds a profile_update message through buildProfileUpdate: types 1 to 3 map to allow_pm,
+ * allow_invites and set_visibility, and type 4 or any other type maps to auto_join_stream, with
+ * "1" or "0" values.
  */
 package app.handlers;
 
@@ -26,6 +27,13 @@
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int type;
     public final SettingsActivity activity;
+
+    // Profile fields for types 1 to 4, indexed by type - 1. Any type outside that range uses the
+    // last entry, auto_join_stream.
+    private static final String[] PROFILE_FIELDS = {"allow_pm", "allow_invites", "set_visibility", "auto_join_stream"};
+
+    // allow_pm is inverted, unlike the other toggles: the switch on sends "0" and off sends "1".
+    private static final boolean[] PROFILE_INVERTED = {true, false, false, false};
 
     public SettingsToggleListener(SettingsActivity settingsActivity, int type) {
         this.type = type;
@@ -64,55 +72,47 @@
                     }
                 }
                 break;
-            case 1:
+            default:
                 int flags1 = SettingsActivity.$stable;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+                // Same guard as type 0: with profileLoaded false, a toggle builds no message.
                 if (settingsActivity.profileLoaded) {
-                    // allow_pm is inverted: the switch on sends "0" and off sends "1", unlike the
-                    // other toggles. For example, turning it on yields the value "0".
-                    String str = !checked ? "1" : "0";
-                    JSONObject message = JsonMessages.newHandlerMessage("handler", "profile_update");
-                    JsonMessages.putFields(message, "id", "type", "allow_pm");
-                    JsonMessages.putValueChecked(message, "value", str, "toString(...)");
-                    break;
-                }
-                break;
-            case 2:
-                int flags2 = SettingsActivity.$stable;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                if (settingsActivity.profileLoaded) {
-                    // Here the switch maps directly: on sends "1", off sends "0".
-                    String str2 = checked ? "1" : "0";
-                    JSONObject message2 = JsonMessages.newHandlerMessage("handler", "profile_update");
-                    JsonMessages.putFields(message2, "id", "type", "allow_invites");
-                    JsonMessages.putValueChecked(message2, "value", str2, "toString(...)");
-                    break;
-                }
-                break;
-            case 3:
-                int flags3 = SettingsActivity.$stable;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                if (settingsActivity.profileLoaded) {
-                    String str3 = checked ? "1" : "0";
-                    JSONObject message3 = JsonMessages.newHandlerMessage("handler", "profile_update");
-                    JsonMessages.putFields(message3, "id", "type", "set_visibility");
-                    JsonMessages.putValueChecked(message3, "value", str3, "toString(...)");
-                    break;
-                }
-                break;
-            default:
-                int flags4 = SettingsActivity.$stable;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                // Same guard as the other cases: with profileLoaded false, a toggle builds no
-                // message.
-                if (settingsActivity.profileLoaded) {
-                    String str4 = checked ? "1" : "0";
-                    JSONObject message4 = JsonMessages.newHandlerMessage("handler", "profile_update");
-                    JsonMessages.putFields(message4, "id", "type", "auto_join_stream");
-                    JsonMessages.putValueChecked(message4, "value", str4, "toString(...)");
-                    break;
+                    buildProfileUpdate(this.type, checked);
                 }
                 break;
         }
     }
+
+    // Returns the profile field a toggle type controls, or null for type 0, which is dark mode.
+    public static String profileField(int type) {
+        if (type == 0) {
+            return null;
+        }
+        return PROFILE_FIELDS[profileIndex(type)];
+    }
+
+    // Builds the profile_update message a toggle of this type sends in the given state, or
+    // returns null for type 0. For example, type 1 turned on yields allow_pm with "0".
+    public static JSONObject buildProfileUpdate(int type, boolean checked) {
+        String field = profileField(type);
+        if (field == null) {
+            return null;
+        }
+        JSONObject message = JsonMessages.newHandlerMessage("handler", "profile_update");
+        JsonMessages.putFields(message, "id", "type", field);
+        JsonMessages.putValueChecked(message, "value", profileValue(type, checked), "toString(...)");
+        return message;
+    }
+
+    private static String profileValue(int type, boolean checked) {
+        boolean on = PROFILE_INVERTED[profileIndex(type)] ? !checked : checked;
+        return on ? "1" : "0";
+    }
+
+    private static int profileIndex(int type) {
+        if (type >= 1 && type <= PROFILE_FIELDS.length) {
+            return type - 1;
+        }
+        return PROFILE_FIELDS.length - 1;
+    }
 }
